The domain hosts can be reassigned while the app is running, and the class comment promises that getWebDomain returns the new value from then on. That holds only on the thread that made the assignment. Another thread may go on building beans from the old host indefinitely.

Once a host used by one of the bean factories, or an OSS host or prefix, has been assigned, every thread that reads it afterwards should get the new value. Existing code that reads or assigns these fields must keep compiling, and initial values must stay the same. The comments should state what is guaranteed.

The hosts are public mutable statics, and the class comment makes a firm statement about them: each factory reads the value current at call time, and once webHost is assigned, getWebDomain returns the new value from then on. The fields are declared as plain public static String, though. Under the Java memory model, a plain write on one thread has no guaranteed visibility on another unless something else orders the two. So the comment describes a guarantee the declarations do not provide.

Take webHost holding "alpha", with a configuration thread assigning "beta" while a worker calls getWebDomain repeatedly. With the present declaration, the assigning thread sees "beta" straight away, but the worker is allowed to keep producing beans with "alpha", even forever, because the runtime may reuse an earlier read. If both sides happen to pass through a common lock the problem hides, which makes it easy to miss. With a volatile field, any read that follows the write in synchronization order yields "beta", so the worker's next call after the assignment builds the bean the comment promises.

The same applies to the OSS fields, even though callers read them directly. DomainUrls builds its list of URLs from betaOssHost, devOssHost and several of the prefixes, joining each prefix with an environment name. If primaryOssPrefix goes from "p1" to "p2" on one thread, a list built on another can still start with "p1" today. Once the field is volatile, a list built after the assignment starts with "p2". These hosts and prefixes form one group, so I treat all four hosts and all five prefixes alike instead of picking out the ones I know are read.

I considered hiding the fields behind synchronized accessors, or turning them into AtomicReference. Either would break code that reads the fields as plain strings, and synchronizing only the factories would not help, since an assignment to a public field takes no lock. The volatile modifier keeps name, type and initial value, so existing reads and assignments compile untouched. It is also sufficient here: a host is replaced outright, not computed from its previous value, so no compound update needs protecting. The cost of a volatile read is negligible next to allocating a bean.

I limit the modifier to the fields whose later assignments are meant to get through. reserveHost and the spare hosts do not feed a factory, so they stay plain. devHost, betaHost, prodHost and fallbackHost are copied into static finals by DomainUrls, so a later assignment would not reach those copies whatever the modifier. The field comment should say outright that the remaining hosts are plain, otherwise a reader could assume the guarantee covers everything in the block. Whether anything assigns the reserve or spare hosts at runtime still has to be checked, and if it does, they can join the group.

One thing volatile does not give is a consistent view across several hosts. Suppose apiHost and imageHost both move from "old" to "new", one after the other. A thread that builds both beans between the two assignments gets "new" for the first and "old" for the second. That is already possible today, and closing the gap would mean publishing all hosts as a single object, which the public fields rule out without a larger redesign. I would rather state it in the comment above getApiDomain, where the API, image and static beans are described together, than let the new modifier suggest more than it delivers.

Beans that have already been handed out are another limit. A factory builds a new bean on each call, so a caller that keeps an old bean keeps the host it was built with. Only the next factory call picks up the assignment, and that matches the existing wording of the class comment, which I extend to say that it holds on every thread and why.

For tests, a race on its own is weak evidence, since a stale read may never show up on a given machine. The dependable check uses reflection to assert that the eight factory hosts and the nine OSS fields carry the volatile modifier. Alongside it, a simple behavioural test can start a reader thread that loops on getWebDomain, assign webHost from the test thread, and require the reader to observe the new value within a timeout. That test should restore the previous value afterwards, because the state is static and shared.

@@ -2,8 +2,8 @@
  * Static store of domain tags, host strings, storage prefixes and keys, plus factories that wrap a
  * host in a DomainBean. The hosts are public mutable statics, so each factory reads the value
  * current at call time and builds a new bean on every call. If webHost is assigned later,
- * getWebDomain returns the new value from then on. The tags are final and fixed when the class
- * loads.
+ * getWebDomain returns the new value from then on, on every thread, because the hosts that the
+ * factories read are volatile. The tags are final and fixed when the class loads.
  */
 package domain;
 
@@ -25,17 +25,19 @@
 
     /**
      * Hosts keep their initial values until some caller assigns them, and any factory called
-     * before that uses those initial values.
+     * before that uses those initial values. The hosts that the factories read, and the OSS hosts
+     * and prefixes, are volatile so that an assignment on one thread is seen by all others. The
+     * remaining hosts are plain fields.
      */
-    public static String webHost = "";
+    public static volatile String webHost = "";
     public static String reserveHost = "";
-    public static String cdnHost = "";
-    public static String liveHost = "";
-    public static String primaryHost = "";
-    public static String backupHost = "";
-    public static String apiHost = StringHelper.combine("", "");
-    public static String imageHost = StringHelper.combine("", "");
-    public static String staticHost = StringHelper.combine("", "");
+    public static volatile String cdnHost = "";
+    public static volatile String liveHost = "";
+    public static volatile String primaryHost = "";
+    public static volatile String backupHost = "";
+    public static volatile String apiHost = StringHelper.combine("", "");
+    public static volatile String imageHost = StringHelper.combine("", "");
+    public static volatile String staticHost = StringHelper.combine("", "");
     public static String spareHostA = "";
     public static String spareHostB = "";
     public static String spareHostC = "";
@@ -44,15 +46,15 @@
     public static String betaHost = "";
     public static String prodHost = "";
     public static String fallbackHost = "";
-    public static String devOssHost = "";
-    public static String testOssHost = "";
-    public static String betaOssHost = "";
-    public static String prodOssHost = "";
-    public static String primaryOssPrefix = "";
-    public static String secondaryOssPrefix = "";
-    public static String tertiaryOssPrefix = "";
-    public static String quaternaryOssPrefix = "";
-    public static String quinaryOssPrefix = "";
+    public static volatile String devOssHost = "";
+    public static volatile String testOssHost = "";
+    public static volatile String betaOssHost = "";
+    public static volatile String prodOssHost = "";
+    public static volatile String primaryOssPrefix = "";
+    public static volatile String secondaryOssPrefix = "";
+    public static volatile String tertiaryOssPrefix = "";
+    public static volatile String quaternaryOssPrefix = "";
+    public static volatile String quinaryOssPrefix = "";
 
     /**
      * Keys and paths are mutable as well, unlike the tags.
@@ -100,7 +102,8 @@
 
     /**
      * The API, image and static beans share primaryTag and fill the second argument, unlike the
-     * others.
+     * others. Each factory reads only its own host, so beans built while the hosts are being
+     * reassigned can mix old and new values.
      */
     public static DomainBean getApiDomain() {
         return new DomainBean(apiHost, StringHelper.combine("", ""), primaryTag, StringHelper.combine("", ""));
